In the remark order list, a finished order is still presented as if it were waiting for action. Once the state is "3" the two buttons change their wording, but they keep the same outline and full strength, and taps on them still reach the host screen. Finished orders should stand out from open ones: both buttons should look faded and should no longer respond to taps, so the host's item-child callback stops firing for them. Open orders must look and behave as they do today, including when a row is reused while scrolling. All labels stay the same.

The row already knows about completion, but only in its wording. State "3" turns the labels into "点评已完成" and "订单完成", and any other state gives "去点评" and "点评完成". Everything else about the two buttons ignores the state: both get a stroke of width 1 in textBlack, and both are registered through addOnClickListener at the end of the bind. A completed row therefore carries two things that read as status text but look and act like live buttons.

The consequence lands on the host. RemarkActivity builds this adapter from its coachList, and it probably handles the child clicks by starting a remark or by reporting the order as finished. If it does not check the state itself, a tap on "订单完成" repeats an action on an order that is already closed. The adapter is the place that decides what completed means for a row, so it makes sense for it to stop offering the action there.

I want one decision per bind. The state is compared with "3" twice today, once for each label, and adding enabled state and fading for both buttons in the same manner would multiply that comparison. Instead I compute a single completed flag from a named constant and pass it to a small private helper that sets up one button: outline, label, enabled state and alpha. The two outline blocks are identical apart from the view id, so they fold into that helper naturally, and the two buttons cannot drift apart.

For blocking taps there are two obvious routes. One is to call addOnClickListener only for open orders. That fails with recycling: a view holder that was first bound to an open order keeps its listener when it is later bound to a completed one, so the tap would still go through. The other is to leave the registration as it is on every row and switch the enabled state of the view. A disabled view does not perform clicks on touch, and the flag is simply rewritten on the next bind. I take the second route.

For the look, I prefer alpha on the button over a second stroke colour. The only colour these lines use is textBlack, and a grey would mean guessing at a resource or adding one elsewhere. View alpha fades the label and the outline background together, so a single value covers both. I choose 0.4 for completed and 1 for open; the exact shade is a matter of taste, and having it in a constant makes it easy to tune.

Recycling is the edge case that matters most. Both setEnabled and setAlpha have to be written on every bind, not only for completed orders. If they were set only in the completed case, a row that showed a finished order and is then reused for an open one would stay faded and dead. The helper therefore always writes both properties, from the flag. Another detail is that a disabled but clickable view still consumes the touch, so a tap on a faded button should not fall through and count as a tap on the row.

Take an order with state "3". Today tv_go_remark reads "点评已完成", is fully opaque and passes its taps on to the host. With the new lines it reads the same, has alpha 0.4 and is disabled, so no callback fires; tv_achieve does likewise with "订单完成". An order with state "1" reads "去点评" and "点评完成" both before and after, with both buttons enabled at alpha 1 and tappable as now.

The requirement on the bean does not move. The comparison still calls equals on getState(), so the state must be non-null as before, and I keep that remark in the comment. The file header says that taps on both buttons go to the host, which is no longer true for every row, so that sentence needs correcting as well. One thing still has to be checked: whether RemarkActivity uses a tap on a completed order for something useful, such as opening the finished remark. The labels suggest it does not, but if it does, that button would need a different treatment.

A test should bind one view holder to a completed order, then to an open one, then to a completed one again, checking label, enabled state and alpha of both buttons each time. That sequence pins down the reuse behaviour in both directions. It should also perform a touch click on a button in each state and confirm that the child click callback fires only for the open order.

@@ -2,11 +2,13 @@
  * Binds CoachInvitedBean orders to item_remark_order rows with an optional image, a content line
  * prefixed by type, the creation time and the orderer's nickname. Two outlined buttons change
  * their labels depending on whether state equals "3". Taps on both buttons go to the host's
- * item-child click callback.
+ * item-child click callback while the order is open. On a completed order both buttons are faded
+ * and do not respond to taps.
  */
 package com.obrivex.www.taiji.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class RemarkAdapter extends BaseQuickAdapter<CoachInvitedBean, BaseViewHolder> {
+
+    // Value of CoachInvitedBean.getState() for an order that needs no further action.
+    private static final String STATE_COMPLETED = "3";
+
+    // Opacity of the two buttons on open and on completed orders.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_COMPLETED = 0.4f;
 
     public RemarkAdapter(List<CoachInvitedBean> datas) {
         super(R.layout.item_remark_order, datas);
@@ -51,25 +60,35 @@
             topic = "视频：";
         }
 
-        // Each button gets its own new outline drawable, with stroke width 1 in the textBlack
-        // color.
-        new ShapeBuilder()
-                .setStroke(1, ColorUtils.getColor(mContext, R.color.textBlack))
-                .applyTo(helper.getView(R.id.tv_achieve));
-        new ShapeBuilder()
-                .setStroke(1, ColorUtils.getColor(mContext, R.color.textBlack))
-                .applyTo(helper.getView(R.id.tv_go_remark));
-
-        // State "3" switches both labels to their completed wording; getState() must be non-null.
-        helper.setText(R.id.tv_go_remark, bean.getState().equals("3") ? "点评已完成" : "去点评");
-        helper.setText(R.id.tv_achieve, bean.getState().equals("3") ? "订单完成" : "点评完成");
+        // A completed order switches both buttons to their completed wording and closes them for
+        // taps; getState() must be non-null.
+        boolean completed = bean.getState().equals(STATE_COMPLETED);
+        bindButton(helper, R.id.tv_go_remark, completed ? "点评已完成" : "去点评", completed);
+        bindButton(helper, R.id.tv_achieve, completed ? "订单完成" : "点评完成", completed);
         helper.setText(R.id.tv_remark_name, topic + bean.getContent());
         // createTime is parsed as seconds and multiplied by 1000 to get milliseconds, so "120"
         // becomes 120000. A non-numeric value makes parseLong throw NumberFormatException.
         helper.setText(R.id.tv_order_time, DateUtils.formatTime(mContext, Long.parseLong(bean.getCreateTime())*1000));
         helper.setText(R.id.tv_order_name, "下单人：" + bean.getNickname());
 
+        // Registered on every row; the enabled state set in bindButton decides whether a tap
+        // gets through.
         helper.addOnClickListener(R.id.tv_go_remark).addOnClickListener(R.id.tv_achieve);
     }
 
+    // Sets up one of the two buttons. Enabled state and alpha are written for open orders too, so
+    // a recycled row does not keep the look of a completed order.
+    private void bindButton(BaseViewHolder helper, int viewId, String label, boolean completed) {
+        // Each button gets its own new outline drawable, with stroke width 1 in the textBlack
+        // color.
+        new ShapeBuilder()
+                .setStroke(1, ColorUtils.getColor(mContext, R.color.textBlack))
+                .applyTo(helper.getView(viewId));
+        helper.setText(viewId, label);
+
+        View button = helper.getView(viewId);
+        button.setEnabled(!completed);
+        button.setAlpha(completed ? ALPHA_COMPLETED : ALPHA_OPEN);
+    }
+
 }
